Zipping a folder with zipFileTree silently drops every empty directory, because only files become archive entries. Yet unzip already creates directories from directory entries. So a tree with placeholder folders, such as empty log, upload or cache folders, comes back without them after a round trip. Callers that depend on that layout then fail later.

Callers should be able to ask zipFileTree to keep empty directories so that the extracted tree matches the source. Existing calls must produce exactly the archives they produce today.

Today zipFileTree opens a zip beside the source, wraps it in an Adler32 CheckedOutputStream and a buffered ZipOutputStream, and hands the source to addToZip. The prefix passed along is the directory's own absolute path, or the parent's path when the source is a single file. addToZip only ever writes entries in its file branch. In the directory branch it lists the children and recurses. The comment there states the consequence: an empty directory adds nothing to the archive. A directory that contains only empty subdirectories vanishes completely.

The other half of the class is already prepared for directory entries. unzip checks ze.isDirectory() and, for such an entry, builds destDir plus the entry name, runs the canonical-path check and calls mkdirs. So the gap is only on the writing side. An archive produced by zipFileTree never carries the information that unzip could use to rebuild an empty folder.

I want this as an opt-in flag rather than a change to the existing behaviour. Archives produced by the current single-argument zipFileTree may be consumed by tools or code that list or count entries, and extra directory entries would change what they see. So zipFileTree(File) keeps its signature and simply delegates with the flag off. The real body moves into zipFileTree(File srcFile, boolean keepEmptyDirs), which is the name callers will use when they want the empty folders preserved. The body itself stays the same: same output name, same checksum stream, same close order in the finally block. The only difference is that the flag is forwarded to addToZip.

addToZip is private, so I can widen its signature freely and pass keepEmptyDirs down through the recursion. Each recursive call has to forward it, otherwise only the top level would honour it.

The directory entry needs a name computed exactly like a file entry's name: the absolute path with the prefix replaced away, minus one leading slash or backslash. That logic currently sits inline in the file branch. Rather than duplicate it, I pull it into a small private helper, entryName(file, prefix), and call it from both branches. The file branch then produces byte-for-byte the same names as now. The helper keeps the same replace call and the same single-character strip, so nothing about existing file entries changes, including on platforms where the path contains backslashes.

For an empty directory the entry name gets a trailing "/". ZipEntry.isDirectory is defined by that trailing slash, so this is what unzip's existing branch will recognise. I set the entry time from file.lastModified(), mirroring what the file branch does with setTime. Then I call putNextEntry and immediately closeEntry with no data. A deflated entry with zero bytes is legal and is what other zip writers emit for directories. I do not call setSize, since there is no content to describe.

I only emit entries for directories that are empty, not for every directory. Non-empty directories are implied by the paths of their children, and unzip already creates missing parents for file entries with getParentFile().mkdirs(). Emitting entries only where they carry information keeps the archive small. It also keeps the difference from the flag-off archive limited to exactly the folders that would otherwise be lost. A directory holding only empty subdirectories is handled naturally: the recursion reaches the empty leaves and writes them, and unzip's mkdirs recreates the intermediate levels.

One edge case is the source directory itself being empty. Its prefix is its own absolute path, so entryName returns an empty string, and an entry named "/" would be meaningless. unzip would resolve it to destDir itself. So the helper's result is checked for zero length and no entry is written in that case. The archive is then as empty as it is today, a zip with no entries. When the source is a single file, the file branch runs and the flag has no effect at all.

With the flag off and a directory that has no children, the loop over files simply does not run, exactly as before. The early return I add only happens inside the keepEmptyDirs check, so the flag-off path is unchanged. listFiles returning null, for an unreadable directory, still fails with a NullPointerException as it does now. That is outside the scope of this option.

Consider a concrete case: /data/proj holding a.txt and an empty subdirectory logs. Under the present lines, zipFileTree writes /data/proj.zip with one entry, "a.txt". unzip into /out produces /out/a.txt and nothing else. Under the new lines, zipFileTree(proj) still yields just "a.txt". zipFileTree(proj, true) yields "a.txt" and "logs/", in whatever order listFiles returns them. unzip then builds /out/logs/ through its directory branch, because "/out/" plus "logs/" plus "/" canonicalises to /out/logs, which starts with the destination prefix.

A second case is /data/proj containing only cache/tmp/ with nothing inside. Today the archive has no entries at all. With the flag on it has one entry, "cache/tmp/". unzip creates /out/cache/tmp through mkdirs, which also creates /out/cache.

A few comments have to move with the code. The directory-branch comment claiming that an empty directory adds nothing becomes conditional on the flag. The zipFileTree javadoc gains a description of the new parameter. The old method gets a comment in its body noting that it keeps the previous behaviour. The comment at the addToZip call site about prefixes stays true, and I add a note that the source directory itself never gets an entry. The header comment at the top of the file describes zipFileTree generally and remains accurate. No new imports are needed, since ZipEntry and File are already imported.

A test should zip a temporary tree containing a file, an empty directory and a directory holding only an empty directory. It should check that the flag-off archive lists only the file entry, and that the flag-on archive adds exactly the two leaf directory entries ending in "/". After unzip, those directories should exist. It should also pin down that an empty source directory zipped with the flag on gives an archive with no entries, and that a single-file source gives the same single entry either way.

@@ -185,6 +185,21 @@
 	 * @throws IOException
 	 */
 	public static void zipFileTree(File srcFile) throws IOException {
+		// Keeps the previous behaviour: empty directories are not written.
+		zipFileTree(srcFile, false);
+	}
+
+	/**
+	 * 压缩文件或目录，可选择保留空目录
+	 * 
+	 * @param srcFile
+	 *            压缩的文件或目录
+	 * @param keepEmptyDirs
+	 *            为true时为空目录写入目录条目，解压后空目录得以保留
+	 * @throws IOException
+	 */
+	public static void zipFileTree(File srcFile, boolean keepEmptyDirs)
+			throws IOException {
 		// ZIP的名字与原文件（夹）相同，扩展名为zip
 		FileOutputStream f = new FileOutputStream(srcFile.getParent()
 				+ "/" + srcFile.getName() + ".zip");
@@ -195,8 +210,10 @@
 		try {
 			// A directory uses its own path as the prefix, so its contents become top-level
 			// entries. A file uses its parent's path, so its entry is just its name.
+			// The source directory itself never gets an entry of its own, even when it is empty.
 			addToZip(srcFile, zos, srcFile.isDirectory() ? srcFile
-					.getAbsolutePath() : srcFile.getAbsoluteFile().getParent());
+					.getAbsolutePath() : srcFile.getAbsoluteFile().getParent(),
+					keepEmptyDirs);
 			zos.close();
 		} finally {
 			try {
@@ -214,10 +231,12 @@
 	 * @param zos
 	 * @param prefix
 	 *            从条目路径中去掉的前缀
-	 * @throws IOException
-	 */
-	private static void addToZip(File file, ZipOutputStream zos, String prefix)
-			throws IOException {
+	 * @param keepEmptyDirs
+	 *            是否为空目录写入目录条目
+	 * @throws IOException
+	 */
+	private static void addToZip(File file, ZipOutputStream zos, String prefix,
+			boolean keepEmptyDirs) throws IOException {
 		if (!file.isDirectory()) {
 			ZipEntry zipEntry = null;
 
@@ -225,9 +244,7 @@
 			InputStream in = new FileInputStream(file);
 			try {
 			// 去掉前缀后的相对路径为压缩条目
-			String rpath = file.getAbsolutePath().replace(prefix, "");
-			zipEntry = new ZipEntry((rpath.startsWith("\\") || rpath
-					.startsWith("/")) ? rpath.substring(1) : rpath);
+			zipEntry = new ZipEntry(entryName(file, prefix));
 			zipEntry.setSize(file.length());
 			zipEntry.setTime(file.lastModified());
 			zos.putNextEntry(zipEntry);
@@ -243,11 +260,38 @@
 				in.close();
 			}
 		} else { // 文件夹
-			// Only files produce entries, so an empty directory adds nothing to the archive.
 			File[] files = file.listFiles();
+			// Without keepEmptyDirs only files produce entries, so an empty directory adds
+			// nothing to the archive. With it, an empty directory gets an entry whose name ends
+			// in "/", which ZipEntry.isDirectory and unzip recognise as a directory.
+			if (keepEmptyDirs && files.length == 0) {
+				String dirName = entryName(file, prefix);
+				// The directory that supplied the prefix maps to an empty name and is skipped.
+				if (dirName.length() > 0) {
+					ZipEntry dirEntry = new ZipEntry(dirName + "/");
+					dirEntry.setTime(file.lastModified());
+					zos.putNextEntry(dirEntry);
+					zos.closeEntry();
+				}
+				return;
+			}
 			for (int k = 0; k < files.length; k++) {
-				addToZip(files[k], zos, prefix);
-			}
-		}
+				addToZip(files[k], zos, prefix, keepEmptyDirs);
+			}
+		}
+	}
+
+	/**
+	 * 去掉前缀后的相对路径，作为压缩条目名
+	 * 
+	 * @param file
+	 * @param prefix
+	 *            从条目路径中去掉的前缀
+	 * @return 去掉一个开头分隔符后的相对路径
+	 */
+	private static String entryName(File file, String prefix) {
+		String rpath = file.getAbsolutePath().replace(prefix, "");
+		return (rpath.startsWith("\\") || rpath.startsWith("/")) ? rpath
+				.substring(1) : rpath;
 	}
 }
